The sign-in listener forwards every click straight to the state machine's sign-in handler, however many arrive. The handler probably waits on the user web service, and Codename One keeps dispatching events while a call blocks. A second tap on the login button can therefore start a second sign-in inside the first, with duplicate service requests and screen changes running over each other. While one sign-in for a listener is still being handled, further clicks on it should be ignored. Once that sign-in finishes, including when it fails with an exception, clicks should work normally again.

Today the listener stores ten references at creation. Its actionPerformed makes one unconditional call to the static StateMachine.newRegistrationSignIn with those references and the event. Nothing records whether a call is already running. Every click the listener receives becomes a full sign-in attempt. StateMachine builds this listener from its login, username, services, register, tabs and the four navigation buttons, so this is the path a user's sign-in tap goes through.

The risk is re-entry, not two threads. Codename One delivers action events on the event dispatch thread. A handler that talks to a web service probably does so through a blocking call such as addToQueueAndWait or invokeAndBlock, and both keep pumping the event queue while they wait. A user who taps login twice because the first tap seemed to do nothing gets a second actionPerformed on the same thread before the first newRegistrationSignIn has returned. The result is two requests through the shared UserWebServices instance, and probably two rounds of tab switching and button enabling in whatever order the replies arrive.

I want the listener itself to know a sign-in is running. The plan is a boolean field, signInInProgress, set just before the forwarded call and cleared in a finally block. When actionPerformed finds it already set, it consumes the event and returns without calling the handler. Consuming matters because the Codename One ActionEvent carries that flag. If another listener sits on the same button after this one, it probably checks isConsumed and skips the stray click too. Since only the event thread touches the field, a plain boolean is enough, with no volatile and no lock.

The code suggests another approach: disable loginButton and registerButton around the call and re-enable them afterwards. I am rejecting it. newRegistrationSignIn is handed those same buttons, plus home, booking, report and exit, and probably sets their enabled state itself as part of signing in. Forcing loginButton back on in a finally block could undo exactly what the handler decided, for example re-enabling login after a successful sign-in. The flag changes no widget state and leaves all visible behaviour to the handler. Moving the guard into StateMachine is also not for this class to decide, because the handler is shared code outside this listener's job.

Edge cases. If newRegistrationSignIn throws, the finally block still clears the flag, so the next click is forwarded as before and the exception propagates unchanged. Clicks that come strictly one after another, with the first call returned before the second event arrives, behave exactly as today. Each listener instance has its own flag, so two listeners made by separate create calls do not block each other. If the handler itself somehow fires this listener again while running, that nested click is now dropped. That is the intended outcome. The create signature, the constructor and the argument order in the forwarded call stay the same, so the caller in StateMachine compiles and behaves as before for ordinary taps. The header comment and class Javadoc currently describe a pure pass-through. They need a sentence about dropped clicks, otherwise they become wrong.

A concrete case. A user types a name into usernameField and taps login twice, and the second tap is delivered while the first call is blocked waiting for the service. Under the present lines, newRegistrationSignIn runs twice, nested, and UserWebServices receives two sign-in requests for the same name. Under the new lines, the second actionPerformed sees signInInProgress true, consumes that event and returns. The service sees one request, and the first call finishes and clears the flag. A third tap after that runs a full sign-in again.

A test should fire actionPerformed from inside a stubbed handler and assert that the handler ran once and the inner event reports isConsumed. A second test should make the handler throw and then check that a following click still reaches it. A third should confirm that two back-to-back clicks after completion each invoke the handler.

@@ -2,7 +2,9 @@
  * Forwards ten references taken at creation, plus the event, to the static
  * StateMachine.newRegistrationSignIn. They are the StateMachine, a login button, one TextField,
  * the UserWebServices object, a register button, the tabs and four further buttons. The
- * web-service object is carried but no Form is.
+ * web-service object is carried but no Form is. A click that arrives while an earlier click on the
+ * same listener is still being handled (the event thread keeps dispatching while the handler
+ * blocks) is consumed and not forwarded, so one listener never runs two sign-ins at once.
  */
 package userclasses;
 
@@ -16,7 +18,8 @@
 
 /**
  * Action listener that holds the values passed at creation and hands them, with the event, to
- * StateMachine.newRegistrationSignIn.
+ * StateMachine.newRegistrationSignIn. Clicks received before that call returns are consumed and
+ * dropped; once it returns, normally or by throwing, the next click is forwarded again.
  */
 final class NewRegistrationSignInListener implements ActionListener {
     private final StateMachine machine;
@@ -37,6 +40,13 @@
     private final Button bookingButton;
     private final Button reportButton;
     private final Button exitButton;
+    /**
+     * True while newRegistrationSignIn is running for a click on this listener. A blocking call in
+     * the handler keeps the event queue moving, so a second click can reach actionPerformed before
+     * the first call has returned; such clicks are dropped instead of starting another sign-in.
+     * Only the event dispatch thread reads or writes this flag.
+     */
+    private boolean signInInProgress;
 
     private NewRegistrationSignInListener(StateMachine machine, Button loginButton, TextField usernameField, UserWebServices services, Button registerButton, Tabs tabs, Button homeButton, Button bookingButton, Button reportButton, Button exitButton) {
         this.machine = machine;
@@ -57,8 +67,20 @@
 
     @Override // com.codename1.ui.events.ActionListener
     public void actionPerformed(ActionEvent actionEvent) {
-        // services sits fourth, between usernameField and registerButton, in the constructor, in
-        // create and in this call alike.
-        StateMachine.newRegistrationSignIn(this.machine, this.loginButton, this.usernameField, this.services, this.registerButton, this.tabs, this.homeButton, this.bookingButton, this.reportButton, this.exitButton, actionEvent);
+        if (this.signInInProgress) {
+            // An earlier click is still being handled. Consuming the event keeps later listeners
+            // on the same source from acting on this stray click as well.
+            actionEvent.consume();
+            return;
+        }
+        this.signInInProgress = true;
+        try {
+            // services sits fourth, between usernameField and registerButton, in the constructor, in
+            // create and in this call alike.
+            StateMachine.newRegistrationSignIn(this.machine, this.loginButton, this.usernameField, this.services, this.registerButton, this.tabs, this.homeButton, this.bookingButton, this.reportButton, this.exitButton, actionEvent);
+        } finally {
+            // Cleared even when the handler throws, so a failed attempt does not lock out retries.
+            this.signInInProgress = false;
+        }
     }
 }
